Logging out from a fragment crashes the app when the fragment is not hosted by the tabs screen. Both the "Logout" button on a 401 error and the "Login" button on an expired session cast the host activity to TabsActivity. Any other host throws before the stored user is cleared, so the user stays logged in on disk. The logout should work from any host activity. It should still stop the location service when the host is the tabs screen, and then clear preferences and open the login screen as today.

Two places in BaseFragment end a session. The positive button of the 401 dialog in onError and the negative button of the session-expired dialog in onInvalidSession share the same body. It calls hideLoader, then ((TabsActivity) getActivity()).stopLocationService(), then clears the user preferences, starts LoginActivity, finishes the host and suppresses the transition. The comments next to both say that the host must be a TabsActivity, but nothing enforces it. BaseFragment is the base for every fragment that shows errors, and a fragment can end up in an activity other than the tabs screen. In that case the cast throws ClassCastException the moment the user taps the button.

The order of the calls makes this worse than a simple crash. The cast runs before clearUserPreferences, so the throw leaves the stored user untouched. The server has just said the session is invalid, yet the next launch comes up logged in with the same dead credentials. The user then probably hits the same 401 again. So the failing case is not just a crash: the logout never happens at all.

The cast exists only to reach stopLocationService, which is specific to the tabs host. Everything else in the sequence works on any activity. So the fix is to stop the location service only when the host actually is a TabsActivity, and to run the rest of the logout unconditionally. The other option the comments suggest is to keep the requirement and refuse to show the logout button for other hosts. That would leave a 401 with no way out and still leave the stale user stored. It is the wrong direction.

The two bodies are identical, so fixing them separately invites them to drift apart. I will move the sequence into one private helper in BaseFragment. Both click listeners will call hideLoader as they do now and then delegate to it. I am making the helper private and giving it a specific name, logoutToLogin. That way it cannot clash with a method a subclass may already define, and it adds nothing to what subclasses see. onError, onInvalidSession, showLoader and hideLoader keep their signatures, so the subclasses that override them or call super.onError keep compiling and behaving the same.

There is one more edge case inside the helper. The click can arrive after the fragment has detached, for example when a configuration change tears the activity down while the dialog is still being dismissed. Today that means casting null and calling stopLocationService on it, which is a NullPointerException. The entry points of this class already return early when getActivity() is null. The helper will do the same, so a late tap is dropped instead of crashing. It keeps calling the fragment's own startActivity, as the current code does, so the way the login screen is launched does not change.

Take two inputs. First, a fragment in TabsActivity taps Logout on a 401. Today that stops the location service, clears preferences, opens LoginActivity and finishes the host. After the change the instanceof check passes and the exact same steps run in the same order. Second, the same fragment sits in some other activity and taps Login on the session-expired dialog. Today that throws ClassCastException at the cast, with preferences still holding the user. After the change the location step is skipped, and preferences are cleared, LoginActivity opens and the host finishes with no transition.

The only comments that become false are the two that say the buttons require a TabsActivity host, and the file header sentence saying the logout paths stop the host's location service. I will rewrite the header to say the service is stopped only for a TabsActivity host and that other hosts are still logged out. The per-button comments go away along with the bodies they described.

A test should host a BaseFragment subclass in a plain activity and deliver an Error with code 401, then click the positive button. It should assert that no exception is thrown, that the user preferences are empty afterwards, and that the started intent targets LoginActivity. The same check should run through onInvalidSession. A third case hosts the fragment in TabsActivity and verifies that stopLocationService is still called before the preferences are cleared.

@@ -4,7 +4,8 @@
  * the fragment has no activity or is not added, since dialogs and string resources need an
  * attached context. For errors, 426 prompts for an update and 401 offers logout. Any other code
  * shows a plain error whose OK button also pops the back stack for code 212. The logout paths stop
- * the host's location service before clearing preferences and opening LoginActivity.
+ * the host's location service when the host is a TabsActivity, then clear preferences and open
+ * LoginActivity; any other host is still logged out, just without that step.
  */
 package com.talsavo.shepherdshield.views;
 
@@ -75,15 +76,8 @@
                     .setPositiveButton(getString(R.string.alert_logout), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Requires the host to be a TabsActivity, since it is cast to one to
-                            // stop the location service before preferences are cleared.
                             hideLoader();
-                            ((TabsActivity) getActivity()).stopLocationService();
-                            PreferenceManager.getInstance(getActivity()).clearUserPreferences();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(0, 0);
+                            logoutToLogin();
                         }
                     });
             builder.show();
@@ -124,19 +118,13 @@
             return;
         if (!isAdded())
             return;
-        // Like the 401 logout, the Login button requires a TabsActivity host.
         new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme).setTitle("").setMessage(R.string.alert_session_expire)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.alert_login), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         hideLoader();
-                        ((TabsActivity) getActivity()).stopLocationService();
-                        PreferenceManager.getInstance(getActivity()).clearUserPreferences();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
+                        logoutToLogin();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -193,5 +181,21 @@
             mLoaderDialogFragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * Ends the session from any host activity. The location service is stopped only when the
+     * host is a TabsActivity; the stored user is cleared and LoginActivity opened in every case.
+     */
+    private void logoutToLogin() {
+        if (getActivity() == null)
+            return;
+        if (getActivity() instanceof TabsActivity)
+            ((TabsActivity) getActivity()).stopLocationService();
+        PreferenceManager.getInstance(getActivity()).clearUserPreferences();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+    }
+
 
 }
